Moving an expression node from one delimiter node to another is unsafe. The add methods refuse a node that already has a delimiter node, so a caller has to remove it first and then add it. If the add is then refused, for instance because the name clashes, the node belongs to no delimiter node at all. There is also no way to hand over all nodes of one delimiter node at once.

A single move should either complete or leave the node where it was, with or without unique renaming. A bulk move should also exist. A refused unique-name add should not leave the node renamed.

Right now a delimiter node only knows two ways to change ownership: addExpressionNode and addExpressionNodeUniqueName on one side, removeExpressionNode and removeExpressionNodes on the other. Both add methods return false as soon as destination.hasDelimiterNode is non-null. That guard is right for an add, because it keeps the back link and the collection consistent. It also means a node that already has an owner can never be moved in one call.

The only way to move a node is two calls: first the old owner's removeExpressionNode clears the back link and takes the node out, then the new owner's add puts it in. The second call can fail for reasons the caller cannot easily predict. _allowName may refuse the name, or the collection's add may return false. In that case the first call has already happened. The node's hasDelimiterNode is null and it sits in no collection, so it has silently become an orphan.

Take a node named col owned by delimiter node A, and a delimiter node B that already holds a node named col. B.addExpressionNode(col) returns false today because the back link points at A. If the caller removes it from A first, B.addExpressionNode(col) still returns false, this time because _allowName refuses the name. The node ends up with hasDelimiterNode null and in neither collection. I want one call on B that moves the node and, when it cannot, puts it back in A with the back link pointing at A again.

There is a second, smaller weakness in addExpressionNodeUniqueName that the move depends on. The loop rewrites destination.aName until _allowName accepts it. If expressionNodes.add then returns false, the method returns false but the node keeps the suffixed name. If B holds col and col/1, a refused add leaves the node called col/2 even though nothing was added. A move that falls back to the old owner must put the node back under its old name. Otherwise the old collection sees a name it never approved. So I take the original name before the first _allowName check, build every attempt from that saved value as today, and write it back when the collection refuses the node. Successful adds behave exactly as before: col still becomes col/2 in that example.

For the single move I add moveExpressionNode plus moveExpressionNodeUniqueName with and without a separator. The unique-name variants mirror the two add overloads, and the default separator is '/' as in the existing overload. All three go through one private helper that takes a flag and the separator. The helper keeps the same early refusals the add methods have: null, and a node that _equals this delimiter node. It then reads the current owner. If that owner is this node itself, the node is already where the caller wants it. I return true without touching anything, rather than letting the add fail on its back-link check. A move states a target situation, and that situation already holds.

Otherwise the helper asks the previous owner to remove the node through its own removeExpressionNode, which clears the back link. If that removal fails, the node's state is already inconsistent, and I refuse the move rather than make it worse. Then it calls the ordinary add or unique-name add, so every rule those methods enforce applies unchanged. If the add fails, the node goes straight back into previous.expressionNodes and its back link is set to previous again.

Going through the public remove and add methods is deliberate. I could instead copy their checks into the helper and manipulate the collections directly, but then the move rules could drift away from the add rules. Reusing them means a name refused by addExpressionNode is also refused by a move.

The re-insertion is the one place that touches another node's collection directly. That is safe for two reasons. The collection exists, because removeExpressionNode only takes the node out and never drops the collection. And the node still carries the name that collection had accepted, because both add paths now leave the name untouched on failure. I state this in a comment at the re-insertion. I also extend the note on getExpressionNodeCollection, which currently says that only the add methods rely on the collection existing before a direct add.

The bulk operation is moveExpressionNodesFrom(source), with the same unique-name pair. It moves every node of source into this delimiter node and returns how many moved. Nodes that cannot move stay with source, through the single-move fallback. Moving from null or from this node itself moves nothing and returns 0. Iterating source.expressionNodes directly would fail, because each move removes an element from that collection. getExpressionNodeByPosition already returns a fresh sorted list, or an unmodifiable empty one when source has no collection, so iterating that is safe.

It also gives a fixed order. With unique renaming, the order in which clashing nodes arrive decides which one receives which counter. Taking them by position makes the result follow the nodes' positions rather than the collection's internal order. After a full move the source keeps an empty but existing collection, which its read methods treat like any other.

I considered a simpler bulk form that calls removeExpressionNodes on the source and then adds everything here. It fails badly: removeExpressionNodes clears all back links and drops the collection, so any node refused here would end up orphaned. That is exactly the problem this work is meant to remove.

I do not change setFrom, compareTo, the read methods or removeExpressionNodes. setFrom still copies only the delimiter string, so clones do not share expression nodes. The existing add and remove methods keep their signatures and results, so the code in MIRExpressionNode that reaches into expressionNodes and _allowName keeps working. Only the failure path of addExpressionNodeUniqueName differs, and only in that the node's name is restored.

The header comment and the removeExpressionNode javadoc get a sentence each, pointing at the move as the safe way to change a node's owner.

Tests should cover the following. A move of an unowned node behaves like add. A move of a node already owned by the target returns true and changes nothing. A move blocked by a name clash returns false and leaves the node in its old collection, with hasDelimiterNode pointing at the old owner and its name unchanged. The unique-name move of col into a node holding col and col/1 yields col/2 with the back link set. A bulk move between two delimiter nodes with one clash returns the number of moved nodes and leaves the clashing node with its source.

@@ -2,7 +2,9 @@
  * Parser node of element type 107 that holds a delimiter string and owns a collection of
  * expression nodes, each pointing back through hasDelimiterNode to at most one delimiter node.
  * Adding checks that the node is free and that its name is allowed in the collection, optionally
- * renaming it until it is; removing clears the back link. The collection is created on the first
+ * renaming it until it is; removing clears the back link. A node can also be moved here from
+ * another delimiter node in one step that either completes or leaves the node where it was, and
+ * all nodes of another delimiter node can be moved at once. The collection is created on the first
  * add and dropped by removeExpressionNodes, so the read methods treat a null collection as empty.
  */
 package MITI.sdk;
@@ -63,7 +65,8 @@
 	protected transient MIRObjectCollection<MIRExpressionNode> expressionNodes = null;
 	/**
 	 * Creates the collection on first use; the add methods call it through _allowName so that
-	 * expressionNodes is non-null before they add to it directly.
+	 * expressionNodes is non-null before they add to it directly. A failed move puts the node back
+	 * into the collection it was just removed from, which therefore exists as well.
 	 */
 	protected MIRObjectCollection<MIRExpressionNode> getExpressionNodeCollection()
 	{
@@ -98,6 +101,10 @@
 		return addExpressionNodeUniqueName(destination, '/');
 	}
 
+	/**
+	 * Like addExpressionNode, but renames a clashing node instead of refusing it. If the collection
+	 * still refuses the node, its original name is restored, so a failed add changes nothing.
+	 */
 	public final boolean addExpressionNodeUniqueName(MIRExpressionNode destination, char separator)
 	{
 		if (destination == null)
@@ -108,21 +115,75 @@
 			return false;
 		// On a name clash the separator and a counter are appended and tried until allowed: with
 		// nodes named col and col/1 present, a new col becomes col/2. Each try starts from the
-		// original name, so suffixes do not pile up.
+		// original name, so suffixes do not pile up. If the collection then refuses the node, the
+		// original name is put back so the failed add leaves the node as it was.
+		String originalName = destination.aName;
 		if (!_allowName(getExpressionNodeCollection(), destination))
 		{
 			int i = 1;
-			String name = destination.aName;
 			do
 			{
-				destination.aName = name + separator + (i++);
+				destination.aName = originalName + separator + (i++);
 			}
 			while (!_allowName(expressionNodes, destination));
 		}
 		if (expressionNodes.add(destination) == false)
-			return false;
+		{
+			destination.aName = originalName;
+			return false;
+		}
 		destination.hasDelimiterNode = this;
 		return true;
+	}
+
+	/**
+	 * Moves the node here from the delimiter node that owns it, or simply adds it if it has none.
+	 * It fails for the same reasons as addExpressionNode; on failure the node stays with its
+	 * previous delimiter node, under its previous name. A node that already belongs here is left
+	 * alone and counts as moved.
+	 */
+	public final boolean moveExpressionNode(MIRExpressionNode destination)
+	{
+		return _moveExpressionNode(destination, false, '/');
+	}
+
+	/**
+	 * Like moveExpressionNode, but renames a clashing node as addExpressionNodeUniqueName does.
+	 */
+	public final boolean moveExpressionNodeUniqueName(MIRExpressionNode destination)
+	{
+		return _moveExpressionNode(destination, true, '/');
+	}
+
+	public final boolean moveExpressionNodeUniqueName(MIRExpressionNode destination, char separator)
+	{
+		return _moveExpressionNode(destination, true, separator);
+	}
+
+	private boolean _moveExpressionNode(MIRExpressionNode destination, boolean uniqueName, char separator)
+	{
+		if (destination == null)
+			return false;
+		if (destination._equals(this))
+			return false;
+		MIRDelimiterNode previous = destination.hasDelimiterNode;
+		if (previous == this)
+			return true;
+		if (previous != null && previous.removeExpressionNode(destination) == false)
+			return false;
+		boolean added;
+		if (uniqueName)
+			added = addExpressionNodeUniqueName(destination, separator);
+		else
+			added = addExpressionNode(destination);
+		if (added == false && previous != null)
+		{
+			// The failed add left the name as it was, and removing kept the previous collection,
+			// so the node fits back where it came from.
+			previous.expressionNodes.add(destination);
+			destination.hasDelimiterNode = previous;
+		}
+		return added;
 	}
 
 	public final int getExpressionNodeCount()
@@ -171,6 +232,10 @@
 		return list;
 	}
 
+	/**
+	 * Takes the node out and clears its back link. To hand a node to another delimiter node
+	 * without risking that it ends up with none, use that node's moveExpressionNode instead.
+	 */
 	public final boolean removeExpressionNode(MIRExpressionNode destination)
 	{
 		if (destination == null)
@@ -194,6 +259,44 @@
 		for (MIRExpressionNode obj : expressionNodes)
 			obj.hasDelimiterNode = null;
 		expressionNodes = null;
+	}
+
+	/**
+	 * Moves every expression node of source here, in position order, and returns how many moved.
+	 * Nodes that cannot move, for instance because their name is not allowed here, stay with
+	 * source. Moving from null or from this node itself moves nothing and returns 0.
+	 */
+	public final int moveExpressionNodesFrom(MIRDelimiterNode source)
+	{
+		return _moveExpressionNodesFrom(source, false, '/');
+	}
+
+	/**
+	 * Like moveExpressionNodesFrom, but renames clashing nodes as addExpressionNodeUniqueName does.
+	 * Taking the nodes in position order makes the counters of renamed nodes follow their positions.
+	 */
+	public final int moveExpressionNodesFromUniqueName(MIRDelimiterNode source)
+	{
+		return _moveExpressionNodesFrom(source, true, '/');
+	}
+
+	public final int moveExpressionNodesFromUniqueName(MIRDelimiterNode source, char separator)
+	{
+		return _moveExpressionNodesFrom(source, true, separator);
+	}
+
+	private int _moveExpressionNodesFrom(MIRDelimiterNode source, boolean uniqueName, char separator)
+	{
+		if (source == null || source == this)
+			return 0;
+		int moved = 0;
+		// Work on the sorted copy, since each move removes the node from source's collection.
+		for (MIRExpressionNode node : source.getExpressionNodeByPosition())
+		{
+			if (_moveExpressionNode(node, uniqueName, separator))
+				moved++;
+		}
+		return moved;
 	}
 
 	private static 	MIRMetaClass metaClass = staticGetMetaClass();
